The pull-to-refresh base fragment says several things more than once. The loading labels for the two edges are set through six near-identical proxy calls, the null-guarded row refresh is written out separately for resuming and for being shown again, and result handling passes through an extra private method whose completion flag is always false. Please remove this repetition so that each rule is stated once and a later wording or refresh change cannot miss a copy. Subclasses must notice nothing: same labels, same refresh moments, same method signatures, and updateAdapter still receives false.

Three small rules in this fragment are each spelled out more than once, or passed through a step that decides nothing. The labels are the most visible case: initViews fetches a loading layout proxy six times, three with (true, false) and three with (false, true), and each time sets one label from a string resource. The only things that vary are the edge and the resource, yet the calls are wrapped in different ways and the two groups set their labels in a different order, so it takes a careful read to confirm that both edges get all three.

The second case is the row refresh. onResume checks that adapter is not null and calls notifyDataSetChanged, and onHiddenChanged does the same with an extra test on hidden. The null check matters, because the fragment can resume before any result has created the adapter. That knowledge should live in one spot, with each lifecycle callback saying only when it wants a refresh.

The third is the result path. handleMessage does nothing except call handleResult with false, and a comment there has to explain that isComplete is therefore always false. handleResult is private, so no subclass can call it with another value. The parameter suggests a choice that does not exist, and a reader has to follow it down to the updateAdapter call to find that out.

For the labels I want one private method that takes the edge and the three string resources. A single boolean for the edge is enough, since the proxy arguments in use are always opposites: true gives (true, false) and false gives (false, true). Passing both booleans would also permit (true, true) and (false, false), which this fragment never asks for. I keep fetching the proxy for each setter, as the present lines do, instead of holding it in a local variable. That needs no new import for the proxy's type and leaves the way the library is called as it is.

Taking the start edge as an example, the present lines set the pull label from mobile_common_pull_down_to_refresh, the refreshing label from mobile_common_data_loading and the release label from mobile_common_release_to_refresh. The new call passes true and those same three resources, and ends in the same three setter calls in the same order. For the end edge, pull and release both use mobile_common_release_to_load and refreshing uses mobile_common_data_loading_more. That repeated resource looks like a slip but is what the code does today, so I carry it over untouched.

One detail does shift. The end edge currently sets release before refreshing, whereas the shared method sets refreshing before release, as the start edge already does. Each setter is for a different label and is called once per edge, so the order should have no bearing on the final text. The setup still happens before setOnRefreshListener and setMode.

For results, I fold handleResult into handleMessage and write false directly at the updateAdapter call. The alternative, dropping the boolean from updateAdapter altogether, would be tidier in isolation but breaks subclasses: DownloadFragment overrides updateAdapter with a Message and a boolean, and it calls handleMessage from a run method. Both signatures therefore stay exactly as they are. Take a message with what 1 and arg1 0 arriving when the adapter already exists: today handleMessage passes false to handleResult, which hands it to updateAdapter; afterwards handleMessage hands false to updateAdapter itself. The check that drops results once the fragment is detached remains the first thing that happens.

For the row refresh, the shared method holds the null guard and the notify call. onResume calls it unconditionally, and onHiddenChanged calls it only when hidden is false. With no adapter, hidden false currently fails the combined condition; under the new lines it reaches the shared method, which does nothing. With an adapter and hidden true, neither version notifies. With an adapter and hidden false, both notify exactly once. Moving the hidden test into the shared method would be wrong, because onResume has no such value to give.

Some comments have to move with the code. The one in onViewCreated says the progress dialog stays up until handleResult dismisses it, and that name disappears, so it should point to handleMessage. The remark about isComplete always being false belongs beside the updateAdapter call, where the literal would otherwise look arbitrary. The explanation of what the two proxies mean fits best on the label method, while the note that end-edge labels only appear in certain modes stays at the call for that edge.

A test should pin down the parts a subclass can observe. A small subclass that records its calls would show that a first successful message reaches createAdapter, that a second reaches updateAdapter with false, and that resuming before any result does not fail. It could also check that hiding the fragment triggers no notification while showing it again triggers one. The labels are worth an eye on a device with a mode that allows both edges, since swapping two resource arguments would still compile.

@@ -69,24 +69,26 @@
         refreshLayout = (PullToRefreshListView) _view.findViewById(R.id.refresh_layout);
         bindTitle((CommonTitle) _view.findViewById(R.id.title));
         
-		// The (true, false) proxy holds the labels shown when pulling from the start edge.
-		refreshLayout.getLoadingLayoutProxy(true, false)
-				.setPullLabel(getString(R.string.mobile_common_pull_down_to_refresh));
-		refreshLayout.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				getString(R.string.mobile_common_data_loading));
-		refreshLayout.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				getString(R.string.mobile_common_release_to_refresh));
-		
-		// The (false, true) proxy holds the end-edge labels, which appear only when a mode that
-		// includes pulling from the end is used.
-		refreshLayout.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.mobile_common_release_to_load));
-		refreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.mobile_common_release_to_load));
-		refreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.mobile_common_data_loading_more));
+		setLoadingLabels(true, R.string.mobile_common_pull_down_to_refresh,
+				R.string.mobile_common_data_loading, R.string.mobile_common_release_to_refresh);
+		// The end-edge labels appear only when a mode that includes pulling from the end is used.
+		setLoadingLabels(false, R.string.mobile_common_release_to_load,
+				R.string.mobile_common_data_loading_more, R.string.mobile_common_release_to_load);
 		refreshLayout.setOnRefreshListener(this);
 		// Defaults to pulling from the start only; getRefreshMode is package-private, so only
 		// subclasses in this package can override it.
 		refreshLayout.setMode(getRefreshMode());
 		refreshLayout.setScrollEmptyView(false);
+	}
+
+	/**
+	 * Sets the three labels of one edge. The (true, false) proxy holds those shown when pulling
+	 * from the start edge, the (false, true) proxy those shown when pulling from the end edge.
+	 */
+	private void setLoadingLabels(boolean fromStart, int pullRes, int refreshingRes, int releaseRes) {
+		refreshLayout.getLoadingLayoutProxy(fromStart, !fromStart).setPullLabel(getString(pullRes));
+		refreshLayout.getLoadingLayoutProxy(fromStart, !fromStart).setRefreshingLabel(getString(refreshingRes));
+		refreshLayout.getLoadingLayoutProxy(fromStart, !fromStart).setReleaseLabel(getString(releaseRes));
 	}
 
 	/**
@@ -123,7 +125,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog stays up until handleResult dismisses it.
+        // The dialog stays up until handleMessage dismisses it.
         showProgressDialog(R.layout.play_module_common_progressdialog_layout);
     }
     @Override
@@ -137,16 +139,10 @@
 
     public void onResume() {
         super.onResume();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     void handleMessage(Message msg) {
-        // This path always passes isComplete as false, so updateAdapter receives false here.
-        handleResult(msg, false);
-    }
-
-    private void handleResult(Message msg, boolean isComplete) {
         // Results that arrive after the fragment is detached are dropped, and the dialog is left
         // as it is.
         if (!isAdded() || getActivity() == null) return;
@@ -161,7 +157,8 @@
                 refreshLayout.setAdapter(adapter);
                 setupEmptyView();
 			} else {
-				updateAdapter(msg, isComplete);
+				// Results handled here are never flagged as complete.
+				updateAdapter(msg, false);
             }
         } else {
 
@@ -177,7 +174,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes rows only when the fragment becomes visible, not when it is hidden.
-        if (adapter != null && !hidden)
+        if (!hidden)
+            refreshRows();
+    }
+
+    /**
+     * Rebinds the rows; does nothing until the first successful result has created the adapter.
+     */
+    private void refreshRows() {
+        if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 }
